The form endpoints in MagicForm can describe a form to the client, but the only way to check a submitted form is `validate`. It throws as soon as any declared validator produces messages, and it always checks every field. A client that wants to show validation messages while the user is still filling in the form has no endpoint to call. It cannot ask about one field at a time either. The controllers need a way to run the declared validators against a submitted form and receive the collected results without an exception. Existing `validate` behaviour must stay exactly as it is.

Today `validate(FORM object, boolean edit)` does two jobs in one body. It resolves the form class through the chain `getClass().getAnnotation(WebFormsSupport.class).value().getAnnotation(DataRetrieverDescription.class).form()`. It finds the fields carrying `Validation` and instantiates each declared `ValueValidator` through its no-argument constructor. It runs each validator against the field's value and collects the results into a map keyed by field name. That map goes into a fresh `ValidationContext`, and at the end the method throws `ValidationFailedException` when `context.getValidationMessages()` is not empty. The collected context is only ever seen by the caller as the payload of that exception.

This is the right contract for the add and edit handlers, which probably call `validate` before saving. It is the wrong shape for a client that only wants to know what is wrong. Such a client has no endpoint to post a partially filled form to. Even if it reached `validate` indirectly, the answer would arrive as an exception on the failure path and as nothing at all on success. Every field is checked every time, so a client cannot ask "is this one input acceptable yet?" when the user leaves it.

I want a second endpoint next to `/root/fetch/form`. It accepts the form as a JSON body, runs exactly the same validators and returns the `ValidationContext` as the response. The client then gets the same structure it would otherwise have to dig out of the exception, in both the passing and the failing case. I call it `checkForm` and map it to `/root/validate/form` with `@PostMapping`. It carries the same `@WithRole` and `@SelfOnlyRole` pair that `fetchForm` carries, so it falls under whatever role handling the describing endpoint already gets. It consumes and produces `MediaType.APPLICATION_JSON_VALUE`, matching how `fetchForm` declares its output.

Duplicating the validation loop for the new endpoint would be easy, but then the live check and the saving check could drift apart, and the whole point is that the client sees what the save would see. So I move the collecting part into its own default method, `collectValidation(FORM object, boolean edit, String onlyField)`. It returns the filled `ValidationContext` and throws nothing of its own. `validate` keeps its name, its signature and its `@SneakyThrows`. It calls `collectValidation(object, edit, null)` and then applies the same test as before, `!context.getValidationMessages().isEmpty()`, to decide whether to throw `ValidationFailedException(context)`. Subclass controllers built on `AddFormController` and `EditFormController`, and the test controller implementing `MagicForm<TitledForm>`, therefore see no difference when they call `validate`. The comment explaining that failure depends on the derived messages moves with that test into `validate`.

`collectValidation` keeps the existing `@SneakyThrows`, because reflective construction through `getConstructor().newInstance()` and `field.get(object)` still throw checked exceptions. It keeps the existing per-validator `setAccessible(true)` / `setAccessible(false)` bracket around the read. The only new behaviour inside the loop is the optional filter. When `onlyField` is not null, a field whose name does not equal it is skipped before anything is instantiated. When `onlyField` is null, the loop is exactly the old one.

The annotation chain now has three users: `fetchForm`, the collector and, indirectly, the new endpoint. Rather than copy the long expression again, I pull it into `describedFormClass()` and use it in both `fetchForm` and `collectValidation`. The comment in `fetchForm` warns that a missing annotation in the chain ends in `NullPointerException`. It moves to the helper, where that behaviour now lives. I deliberately do not turn this into a friendlier error. That would change which exception callers get, and the task is about the live check, not about misconfigured controllers.

The `edit` flag needs a source on the new endpoint. `validate` receives it from its caller. For `checkForm` I take an optional `id` request parameter, as `fetchForm` does, and pass `id != null` as `edit`. I do not load the entity for that id. The validators only receive the form object, the field name, the value, the flag and the context. Loading would add a database round trip and a cast to `Serviceable` for nothing the validators can use. It would also make the endpoint fail for controllers that are not `Serviceable`, which `fetchForm` only risks when an id is actually given.

The field filter comes in as an optional `field` request parameter. The expected client flow is to post the whole current form state, with `field=email` when the user leaves the email input. Posting the whole state instead of a single value matters. Validators receive the whole object as their first argument, and some probably compare fields against each other, so they need the rest of the form filled in as the user has it.

For an example, take a form whose `email` field declares two validators and whose `name` field declares one. A POST to `/root/validate/form` without parameters returns a context whose data map has two keys. `email` maps to a list of two results and `name` to a list of one. With `field=email`, the map holds only the `email` key with its two results, and the `name` validator is never instantiated. Calling `validate(form, false)` on the same object behaves as it does now. It runs all three validators and throws `ValidationFailedException` if the derived messages are non-empty, otherwise it returns normally.

Another case is a `field` value that names no validated field, such as a misspelled name or a field without `Validation`. The loop then skips everything and the data map is empty. The messages are then probably empty too, so the endpoint reports nothing wrong. I think that is acceptable for a check-as-you-type helper. It is also the same answer `validate` would give for a form that declares no validators at all. A `FormTransient` field that still carries `Validation` is validated as before. The existing loop never looked at `FormTransient`, and the new filter does not either.

Binding `@RequestBody FORM` in a default interface method relies on Spring resolving the type variable against the concrete controller class. That is probably fine for `MagicForm<TitledForm>` and for controllers that fix `FORM` through `AddFormController`, since Spring resolves generic parameters from the handler's concrete class. It still has to be checked on a real controller. Returning `ValidationContext` directly relies on it being serializable to JSON. It is probably already rendered somewhere as the payload of `ValidationFailedException`, but that also needs confirming.

The imports need `PostMapping` and `RequestBody` from the same Spring package the file already uses. They slot in alphabetically between `GetMapping` and `RequestMapping`. `ValidationContext` is already imported, so the new signatures need nothing else.

A test should pin down four things. First, `validate` still throws on the same inputs as before and still returns silently on valid ones. Second, `checkForm` returns a context instead of throwing when a validator fails. Third, with a field name only that key appears in the collected data. Fourth, an `id` turns on the `edit` flag handed to validators, which a recording validator in the test controller can observe. Together these cover both the unchanged contract and the new one.

@@ -20,6 +20,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -53,10 +55,7 @@
     @WithRole
     @SelfOnlyRole
     default GeneratedPojoForm fetchForm(@RequestParam(required = false) Long id) {
-        // If either annotation in this chain is absent, getAnnotation returns null and the call
-        // throws NullPointerException.
-        Class<? extends DefaultForm> form = getClass().getAnnotation(WebFormsSupport.class)
-                .value().getAnnotation(DataRetrieverDescription.class).form();
+        Class<? extends DefaultForm> form = describedFormClass();
         GeneratedPojoForm generatedPojoForm = new GeneratedPojoForm();
 
         // A PojoForm annotation on the form class supplies the title texts; otherwise the title,
@@ -91,10 +90,34 @@
         return generatedPojoForm;
     }
 
+    // Runs the same validators as validate against a submitted form, but hands the collected
+    // results back instead of throwing, so a client can show messages while the user is still
+    // filling in the form. A field name limits the check to that single field; the whole form is
+    // still expected in the body, because validators receive the complete object. An id marks the
+    // check as one for editing an existing entry; the stored entity is not loaded.
+    @PostMapping(value = "/root/validate/form", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @WithRole
+    @SelfOnlyRole
+    default ValidationContext checkForm(@RequestBody FORM object,
+                                        @RequestParam(required = false) Long id,
+                                        @RequestParam(required = false) String field) {
+        return collectValidation(object, id != null, field);
+    }
+
     default void copyTo(PojoForm annotation, GeneratedPojoForm generatedPojoForm) {
         generatedPojoForm.setTitle(annotation.title().title());
         generatedPojoForm.setShowTitle(annotation.title().show());
         generatedPojoForm.setCommitText(annotation.commitButtonText());
+    }
+
+    // The form class is the one named by the DataRetrieverDescription on the class that the
+    // controller's WebFormsSupport annotation points to. If either annotation in this chain is
+    // absent, getAnnotation returns null and the call throws NullPointerException.
+    default Class<? extends DefaultForm> describedFormClass() {
+        return getClass().getAnnotation(WebFormsSupport.class)
+                .value().getAnnotation(DataRetrieverDescription.class).form();
     }
 
     @SneakyThrows
@@ -106,12 +129,24 @@
 
     @SneakyThrows
     default void validate(FORM object, boolean edit) {
-        Class<? extends DefaultForm> dataRetrieverForm = getClass().getAnnotation(WebFormsSupport.class)
-                .value().getAnnotation(DataRetrieverDescription.class).form();
-        List<Field> fields = findAnnotatedFields(dataRetrieverForm, Validation.class);
+        ValidationContext context = collectValidation(object, edit, null);
+        // Whether validation fails depends on the messages the context derives from the collected
+        // results.
+        if (!context.getValidationMessages().isEmpty())
+            throw new ValidationFailedException(context);
+    }
+
+    // Runs each declared validator of the form class and collects the results per field name
+    // without throwing on failure. With a non-null onlyField, every other field is skipped.
+    @SneakyThrows
+    default ValidationContext collectValidation(FORM object, boolean edit, String onlyField) {
+        List<Field> fields = findAnnotatedFields(describedFormClass(), Validation.class);
         ValidationContext context = new ValidationContext();
         Map<String, List<ValidationResult>> validation = new HashMap<>();
         for (Field field : fields) {
+            // A single-field check skips every other field before any validator is created.
+            if (onlyField != null && !onlyField.equals(field.getName()))
+                continue;
             Validation ann = field.getAnnotation(Validation.class);
             if (ann != null) {
                 List<ValidationResult> validationResults = new ArrayList<>();
@@ -130,9 +165,6 @@
 
         }
         context.setData(validation);
-        // Whether validation fails depends on the messages the context derives from the collected
-        // results.
-        if (!context.getValidationMessages().isEmpty())
-            throw new ValidationFailedException(context);
+        return context;
     }
 }
